A row of the bridge port statistics only exposes raw counter totals, so anyone who wants traffic on a port between two polls has to subtract the totals by hand. That goes wrong when a 32-bit counter has wrapped, and when one reading was never filled in and still holds -1. A row should be able to say how many frames were received, sent and discarded on its port since an earlier reading, allowing for one wrap. It should answer -1 when either value is missing and reject a reading from a different port with an IllegalArgumentException. The existing totals must stay as they are.

The row holds three counters, for received frames, sent frames and discarded inbound frames, and each getter simply returns the stored long. These are running totals. A total taken alone says little about a port; what a monitoring screen or an alarm needs is how far the total has moved between two polls. Nothing in the row helps with that today, so the subtraction falls to whoever holds the two readings.

That subtraction looks trivial but has two traps, and both come from facts this class knows better than its callers do. The descriptors declare the columns as SnmpType.COUNTER, which in SNMP is a 32-bit value that runs up to 4294967295 and then starts again at 0. And the field comment says that -1 marks a value not yet populated. A plain difference respects neither.

Take a port whose received total was 4294967200 at the first poll and is 150 at the second. Subtracting the two getter results gives -4294967050, which is nonsense as a frame count. The counter actually climbed 96 steps to reach 0 again and then 150 more, so the true answer is 246. With the new method the later value is seen to be lower than the earlier one, 4294967296 is added, and the result is 246.

The second trap is quieter. If the earlier reading never received its discard counter, the getter returns -1, and a current total of 150 minus -1 gives 151. That is a plausible number and it is wrong. I want the answer to be -1 in that case, because that is already how this row says it has no value, and a caller that handles an unpopulated total can handle an unpopulated difference in the same way. A genuine difference can never be mistaken for it, since after the wrap correction the result is zero or more for any two values in the 32-bit range.

I put one public method beside each counter getter, named after the getter with Since at the end and taking the earlier row as its argument. The arithmetic lives in one private helper, so the wrap rule and the missing-value rule exist once and the three counters cannot drift apart. The size of the counter range becomes a named constant next to the column descriptors, because it is a property of those columns.

I considered having the row remember its previous values whenever it is populated, so that a caller could ask for the growth without passing anything. I rejected that. It would only work if the same object were filled again on every poll, and whether that happens depends on the code that walks the table, which I would have to check; a fresh object per row seems more likely. It would also make the meaning of the result depend on how often someone polled. Passing the earlier row keeps the method a pure comparison of two readings.

Comparing two different ports is a mistake rather than a missing value, so I treat it differently. The port number comes from the instance index, and the helper checks it first and throws an IllegalArgumentException that names both ports. Returning -1 there would hide a mix-up in the caller's bookkeeping behind something that looks like an ordinary gap in the data. One consequence is that a row with its port set cannot be compared with a row whose port is still -1, which seems right to me, since nothing then shows that they belong together.

There is a limit that the code cannot remove. A device that restarts sets its counters back, and from two totals alone that looks exactly like a wrap. If a port stood at 5000 before a restart and at 20 afterwards, the helper answers 4294962316. Telling the cases apart needs the device uptime, which is not among this table's values, so I state it in the helper's comment and in the header instead of guessing with a threshold. Any cut-off I chose would misjudge some busy port.

In the same way only one wrap can be accounted for. If a fast port runs through the whole range more than once between polls, the missing rounds leave no trace in the two values. The cure is to poll more often, and the header says that a single wrap is allowed for, so nobody expects more than that.

The three getters that return totals keep their bodies, their return types and their annotations. I leave the SnmpVariableInfo annotation off the new methods on purpose: a difference between two readings is not a MIB object and has no OID of its own. Whatever reads that annotation probably does so to present MIB values, and it should not pick these up. Since the new methods take an argument, they also do not look like bean properties to generic getter scans.

The maximum information size gets no such method. It is a property of the port and not a running total, so a difference between two readings of it would carry no meaning. The port number is left out for the same reason and serves only as the check that both rows belong together.

A test should fill two rows for port 5 and check all three counters with distinct numbers, so that a swapped field would show. For received frames, 1000 then 1750 must give 750, two equal totals must give 0, and 4294967200 then 150 must give 246. The step from 4294967295 to 0 must give 1, which pins the size of the range exactly. Leaving the counter out of either the earlier or the later row must give -1, and a row for port 6 compared with one for port 5 must throw. The plain getters should still return the raw totals after all of this.

@@ -5,6 +5,9 @@
  * the static descriptors by reference. The maximum information size is stored as an int, while the
  * three frame and discard counters are converted to long. Every field starts at -1 until
  * populated, no column is writable, and toString prints all five values one per line.
+ * The methods ending in Since compare a row with an earlier reading of the same port and give the
+ * growth of one counter. They allow for a single wrap of the 32-bit value, and cannot tell a wrap
+ * from a device that has restarted its counters.
  */
 package com.obviro.devicedriver.base.mibs.bridge;
 
@@ -39,6 +42,12 @@
     protected static final SnmpVariable DOT1D_TP_PORT_IN_DISCARDS = new SnmpVariable(
             "1.3.6.1.2.1.17.4.4.1.5", "dot1dTpPortInDiscards",
             SnmpType.COUNTER);
+
+    /**
+     * Number of distinct values of a 32-bit counter; after 4294967295 the counter columns start
+     * again at 0.
+     */
+    private static final long COUNTER_RANGE = 1L << 32;
 
     /**
      * -1 marks a field not yet populated; the counter fields below are long so counter values
@@ -108,6 +117,33 @@
         this.dot1dTpPort = SnmpValueUtil.getInstanceAsInt(instance, start++);
     }
 
+    /**
+     * Works out how far one counter has moved between an earlier reading of this port and this
+     * row. A device that has restarted its counters looks the same as a wrap here, so callers
+     * that need to tell the two apart have to check the uptime of the device themselves.
+     *
+     * @param earlier the earlier reading, which must carry the same port number
+     * @param earlierCount the counter value in the earlier reading
+     * @param count the counter value in this row
+     * @return the growth of the counter, or -1 if either value is not populated
+     */
+    private long countSince(Dot1dTpPortTable earlier, long earlierCount,
+            long count) {
+        if (earlier.dot1dTpPort != this.dot1dTpPort) {
+            throw new IllegalArgumentException("Cannot compare port '"
+                    + this.dot1dTpPort + "' with port '"
+                    + earlier.dot1dTpPort + "'");
+        }
+        if (earlierCount == -1 || count == -1) {
+            return -1;
+        }
+        // A lower value than before means the counter passed its maximum and began again at 0.
+        if (count < earlierCount) {
+            return count + COUNTER_RANGE - earlierCount;
+        }
+        return count - earlierCount;
+    }
+
     /*
      * ======================================================================
      * accessors ======================================================================
@@ -130,16 +166,52 @@
         return this.dot1dTpPortInFrames;
     }
 
+    /**
+     * Gives the number of frames received on this port since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port
+     * @return the frames received in between, or -1 if either reading lacks the counter
+     * @throws IllegalArgumentException if the earlier reading belongs to another port
+     */
+    public long getDot1dTpPortInFramesSince(Dot1dTpPortTable earlier) {
+        return countSince(earlier, earlier.dot1dTpPortInFrames,
+                this.dot1dTpPortInFrames);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.4.4", name = "dot1dTpPortTable",
             syntax = "SEQUENCE", access = "not-accessible")
     public long getDot1dTpPortOutFrames() {
         return this.dot1dTpPortOutFrames;
     }
 
+    /**
+     * Gives the number of frames sent on this port since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port
+     * @return the frames sent in between, or -1 if either reading lacks the counter
+     * @throws IllegalArgumentException if the earlier reading belongs to another port
+     */
+    public long getDot1dTpPortOutFramesSince(Dot1dTpPortTable earlier) {
+        return countSince(earlier, earlier.dot1dTpPortOutFrames,
+                this.dot1dTpPortOutFrames);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.4.4", name = "dot1dTpPortTable",
             syntax = "SEQUENCE", access = "not-accessible")
     public long getDot1dTpPortInDiscards() {
         return this.dot1dTpPortInDiscards;
+    }
+
+    /**
+     * Gives the number of received frames discarded on this port since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port
+     * @return the frames discarded in between, or -1 if either reading lacks the counter
+     * @throws IllegalArgumentException if the earlier reading belongs to another port
+     */
+    public long getDot1dTpPortInDiscardsSince(Dot1dTpPortTable earlier) {
+        return countSince(earlier, earlier.dot1dTpPortInDiscards,
+                this.dot1dTpPortInDiscards);
     }
 
     /**
